After the posts arrive, the showcase feed fetches likes, comments and saves one after another, so the progress bar waits for all three round trips in a row. The like and comment queries also put every post id of the feed into one filter, which grows without limit as posts are added, and the save query returns everything the user has ever saved. Make this step wait less on a normal feed and keep each request bounded on a long one. Counts, liked and saved flags must stay the same, and any failed query must still end in the existing load error.

Once `loadPosts` has the posts, it needs three more things for each of them: likes, comments and whether the current user saved it. Today it asks for them in sequence. The comments query starts only when the likes have been decoded, and the saves query starts only when the comments have been. None of the three uses a result of another; they only share the id list and the user id. The wait is therefore the sum of three round trips where the slowest one would do.

The second weakness is size. Both `isIn("post_id", ids)` filters carry the ids of the whole feed, and a select sends its filters in the request URL. With a few dozen posts that is harmless. With a few thousand the URL can reach a length that a server or proxy refuses, and then the whole feed ends in the `catch` branch even though the posts themselves loaded. The saves query has the opposite problem: it filters only on `user_id`, so it downloads every saved post, although the only use of the result is the `it in saves` check against feed ids.

I want the three reads to run at the same time, each one splitting its ids into batches. `fetchPostStates` starts one `async` per table inside `coroutineScope`, and `fetchRows` walks through `ids.chunked(POST_ID_BATCH_SIZE)` within a table. Batches of one table stay sequential on purpose. If every batch were launched at once, a feed of 1,000 posts would open 30 requests together; this way at most three are in flight, whatever the feed length.

I choose 100 ids per batch. With six-digit ids and an encoded comma between them, that is roughly 900 characters of filter, which is comfortably short. For a feed of up to 100 posts, the three consecutive waits become one. For 250 posts, the likes go out as batches of 100, 100 and 50, and so do the comments and the saves. That makes nine requests instead of three, but in three rounds, so the depth is about what it is now. A much longer feed needs more rounds than today, and I accept that in exchange for requests that keep a bounded size.

The more ambitious answer would be to page the feed itself, so that no long id list ever exists. That needs the adapter to append pages, and `showLoadedPosts` to tell a first page from a later one, and `targetPostId` may refer to a post that is not on the first page. It is a larger change to how the feed behaves, while the follow-up reads can be fixed without any visible difference. Batching remains useful if paging comes later.

The structure of the concurrency matters for errors. If the `async` calls were direct children of the coroutine that runs `loadPosts`, a failing one would cancel that coroutine, and the `withContext(Dispatchers.Main)` in the `catch` block would then throw instead of showing the error. `coroutineScope` contains the failure: it cancels the other two reads, waits for them and rethrows the exception to its caller. The existing `catch` then receives it in a coroutine that is still active, and `ShowcaseFragmentLoadPostsError` runs as before.

One detail does differ there. Today a failure in the likes query means that the comments query is never sent, and the likes error is always the one reported. With concurrent reads, the first failure to happen is reported, so if two tables fail together it may be either of them. There is still one report per load, and no half-filled feed is shown. When the fragment is destroyed, cancellation reaches all three reads, because they are children of the same job.

The counts stay correct across batches because each post id lands in exactly one batch, assuming the posts query returns each post once, which a plain select on `posts` should do. Concatenating the batches then gives the same set of rows as one large query. Their order may differ, but grouping and set membership do not depend on order.

I put the calculation into a small class, `PostStates`, which takes the ids, the user id and the three row lists. Take ids [7, 5], user "u1", and like rows for post 5 from "u1", post 5 from "u2" and post 7 from "u2". The present lines give counts {5=2, 7=1} and liked flags {7=false, 5=true}, and `PostStates` gives the same maps, including the key order of the flags, because `associateWith` still runs over the same id list.

The saves are where the transferred data changes but the result does not. Suppose the user saved posts 5, 90 and 91 and the feed holds [7, 5]. Today the query brings back all three rows, and the flags come out as {7=false, 5=true}. With the `post_id` filter added next to `user_id`, only the row for 5 comes back and the flags are identical. Turning the saves into a set also means that each lookup no longer scans a list. With no signed-in user the save query is still skipped and every saved flag is false.

The user id deserves a little care. `currentUserId` is a mutable property, and the present code reads it once for the saves and again for each like row. I pass it to `fetchPostStates` as an argument, so the liked and saved flags of one load are always about the same user. The early return for an empty feed stays, but its comment needs new wording: an empty list would now simply produce no batches, so the return matters for `showEmptyPosts` and for skipping pointless work.

A test should pin down `PostStates` with plain `JsonObject` rows, since it needs neither a view nor a network. Useful cases are the example above, a post without likes, which must be absent from the counts and not zero, and a null user id, for which every flag is false. `ShowcaseFragment()` keeps its no-argument constructor, which `MainActivity` and the existing test rely on. The batching would need a fake client to test; a feed of 101 ids, one past the batch size, is the case I would cover first.

@@ -2,7 +2,8 @@
  * Loads the post feed with per-post like, comment and save state, then hands it to the view on the
  * main thread. onViewCreated reads the signed-in user's id, attaches the adapter, shows the
  * progress bar and starts loadPosts on an IO coroutine. That order means currentUserId is set
- * before loadPosts reads it. loadPosts runs its queries one after another and touches views only
+ * before loadPosts reads it. loadPosts fetches the posts, then reads their likes, comments and
+ * saves at the same time through fetchPostStates, and touches views only
  * inside withContext(Dispatchers.Main). The adapter's like, save and comment callbacks each launch
  * their own IO coroutine on the fragment's lifecycleScope.
  */
@@ -25,10 +26,15 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** The most post ids one isIn filter carries; the filter is part of the URL, which must stay short. */
+private const val POST_ID_BATCH_SIZE = 100
 
 /** The feed of posts, newest first; argument target_post_id picks the page it opens on. */
 class ShowcaseFragment : Fragment() {
@@ -69,43 +75,59 @@
             val posts = db.from("posts")
                 .select(Columns.raw("*, profiles(id, username, role, organization_name)")) { order("created_at", Order.DESCENDING) }
                 .decodeList<Post>()
-            // Returning here also keeps the later isIn filters from running with an empty id list.
+            // An empty feed has no likes, comments or saves to read, so it is shown right away.
             if (posts.isEmpty()) {
                 withContext(Dispatchers.Main) { showEmptyPosts() }
                 return
             }
-            val ids = posts.map { it.id }
-            // Both columns are kept because the same rows feed the per-post counts and the current
-            // user's liked flags.
-            val likes = db.from("post_likes").select(Columns.raw("post_id, user_id")) { filter { isIn("post_id", ids) } }
-                .decodeList<JsonObject>()
-            val comments = db.from("post_comments").select(Columns.raw("post_id")) { filter { isIn("post_id", ids) } }
-                .decodeList<JsonObject>().postIds()
-            // This fetches every post the user has saved, not only those in the feed; with no
-            // signed-in user the list is empty.
-            val saves = currentUserId?.let { uid ->
-                db.from("saved_posts").select(Columns.raw("post_id")) { filter { eq("user_id", uid) } }.decodeList<JsonObject>().postIds()
-            } ?: emptyList()
-            val likedIds = likes.filter { (it["user_id"] as? JsonPrimitive)?.content == currentUserId }.postIds().toSet()
-            // Posts with no likes are absent rather than zero: rows for posts 5, 5 and 7 give
-            // {5=2, 7=1}.
-            val likeCounts = likes.postIds().groupingBy { it }.eachCount()
-            val commentCounts = comments.groupingBy { it }.eachCount()
+            val states = fetchPostStates(posts.map { it.id }, currentUserId)
             withContext(Dispatchers.Main) {
                 binding.tvEmptyShowcase.visibility = View.GONE
-                // The flag maps are keyed by every feed id, so ids [7, 5] with likedIds {5} give
-                // {7=false, 5=true}.
-                showLoadedPosts(
-                    posts, likeCounts, commentCounts,
-                    ids.associateWith { it in likedIds }, ids.associateWith { it in saves }
-                )
+                showLoadedPosts(posts, states.likeCounts, states.commentCounts, states.liked, states.saved)
             }
         } catch (e: Exception) {
             // Any failure in a query or in decoding lands here and is reported on the main thread.
+            // Of the concurrent reads only the first failure arrives; the others are cancelled.
             withContext(Dispatchers.Main) { ShowcaseFragmentLoadPostsError(this@ShowcaseFragment, e).execute() }
         }
     }
 }
 
+/** Per-post counts and [userId]'s flags for the posts in [ids], worked out from the fetched rows. */
+internal class PostStates(
+    ids: List<Long>, userId: String?,
+    likes: List<JsonObject>, comments: List<JsonObject>, saves: List<JsonObject>
+) {
+    private val likedIds = likes.filter { (it["user_id"] as? JsonPrimitive)?.content == userId }.postIds().toSet()
+    private val savedIds = saves.postIds().toSet()
+    // Posts with no likes are absent rather than zero: rows for posts 5, 5 and 7 give {5=2, 7=1}.
+    val likeCounts = likes.postIds().groupingBy { it }.eachCount()
+    val commentCounts = comments.postIds().groupingBy { it }.eachCount()
+    // The flag maps are keyed by every id, so ids [7, 5] with likedIds {5} give {7=false, 5=true}.
+    val liked = ids.associateWith { it in likedIds }
+    val saved = ids.associateWith { it in savedIds }
+}
+
+/** Reads likes, comments and saves at the same time; the first failure is thrown to the caller. */
+private suspend fun fetchPostStates(ids: List<Long>, userId: String?): PostStates = coroutineScope {
+    // Both columns are kept because the same rows feed the counts and the user's liked flags.
+    val likes = async { fetchRows("post_likes", "post_id, user_id", ids) }
+    val comments = async { fetchRows("post_comments", "post_id", ids) }
+    // With no signed-in user nothing is queried and the list is empty.
+    val saves = async { userId?.let { uid -> fetchRows("saved_posts", "post_id", ids, uid) }.orEmpty() }
+    PostStates(ids, userId, likes.await(), comments.await(), saves.await())
+}
+
+/** The rows of [table] for the posts in [ids], one batch after another; [userId] keeps one user's. */
+private suspend fun fetchRows(table: String, columns: String, ids: List<Long>, userId: String? = null): List<JsonObject> =
+    ids.chunked(POST_ID_BATCH_SIZE).flatMap { batch ->
+        SupabaseClient.client.from(table).select(Columns.raw(columns)) {
+            filter {
+                isIn("post_id", batch)
+                if (userId != null) eq("user_id", userId)
+            }
+        }.decodeList<JsonObject>()
+    }
+
 /** The post_id of each row. */
 internal fun List<JsonObject>.postIds() = mapNotNull { (it["post_id"] as? JsonPrimitive)?.content?.toLongOrNull() }
